A warning field can be told which warning to show, but nothing can ask it afterwards which one it is showing. Code that builds several of these fields and updates them later has to keep its own copy of each field's type. The types are also bare numbers (0, 1 and "anything else") with no names. Callers should be able to read back the warning a field currently displays, and refer to the three warnings by name. Existing numeric calls must keep working exactly as they do now, including the rule that any unknown value shows alcohol.

The field picks its icon and label from an integer. Both `init` and `setContent` contain the same three-way switch. 0 gives the caffeine icon and string, 1 gives the sweetener pair, and the `default` branch gives alcohol for every other value, negatives included. Once the switch has run, the integer is gone. Neither path stores it, so the only record of what the field shows is the drawable and text inside its children.

That is a real gap for this view's main user. The product screen keeps several `ContainsField` instances and calls `setContent(type)` on each one. Any logic that needs to know what a field already shows has to track it separately, because the view cannot say. Comparing drawables or reading the text back would be fragile and depend on the locale. The field itself is the natural owner of this fact.

My plan has two parts. I remember the shown type in a private field and expose it through a getter. I also give the three values public names, `TYPE_CAFFEINE`, `TYPE_SWEETENER` and `TYPE_ALCOHOL`, set to 0, 1 and 2. The first two match the existing case labels exactly, so every numeric caller keeps its meaning. Alcohol has never had a number of its own, only "default". I give it 2 so there is a clean value to pass and to return.

One point needs a decision: what the getter reports after an unknown value such as -1 or 7. The field shows alcohol in that case. I want the getter to describe what is displayed, not echo whatever was passed in. So the alcohol branch stores `TYPE_ALCOHOL` rather than the raw argument, and the getter only ever returns one of the three constants. Returning the raw value would make the getter disagree with the screen, and callers would have to repeat the "anything else is alcohol" rule themselves.

Recording the type in both switches would mean keeping two copies of the mapping plus the bookkeeping in step, and they are already identical. I move the mapping into one private method, `applyContent`, which sets the image, the text and the stored type together. `init` calls it where its switch used to be, and `setContent` becomes a thin call to it. This is the simplest way to guarantee that the constructor and later updates map types the same way, which the class comment already promises. I considered a lookup table of drawable and string ids. It would be more machinery than three cases need, and it would still need an explicit fallback for out-of-range values.

Ordering in the constructor is safe. The field is declared with the initialiser `TYPE_CAFFEINE`. Java runs that initialiser after `super(context)` returns and before the constructor calls `init`. The `applyContent` call inside `init` then overwrites it with the real type. The initialiser therefore only matters if some code path skips `init`, and none of the three constructors does.

The two constructors that take no type currently pass a literal 0. I switch them to `TYPE_CAFFEINE` so the default reads as what it is. The value is unchanged, so behaviour is too. The comment on `init` describes the mapping by number. I update it to name the constants beside their values while keeping the note that negatives fall through to alcohol, which is still true. The `AttributeSet` constructor still ignores the attributes and defaults to caffeine. Reading a type from XML would need a styleable resource that does not exist yet, and that is a separate step.

Examples under the current lines: `setContent(1)` shows `ic_sladila` with `contains_sweetener`, and there is no way to ask the field what it holds afterwards. `new ContainsField(context, -1)` shows `ic_alkohol` with `contains_alcohol`, and the -1 is lost. Under the new lines the visible results are exactly the same. In addition, `getContentType()` returns 1 after the first call and 2 after the second. A field built with the no-type constructor reports 0.

Nothing else in the file has to move. The text styling, padding, layout params and the `getPixelsFromDp` rounding all sit outside the switch and keep their current order relative to it. In `init` the content is still applied right after both children are created and before the style is set, as it is today. Existing calls such as `cf1.setContent(type)` compile and behave as before, because `setContent` keeps its signature and public visibility.

A test should construct fields with 0, 1, 2, -1 and a large value. It should check that `getContentType()` returns `TYPE_CAFFEINE`, `TYPE_SWEETENER`, and `TYPE_ALCOHOL` for the last three. It should also check that the no-type constructor reports `TYPE_CAFFEINE`. A second case should call `setContent` several times on one field, for example 2, then 0, then 1. After each call, the getter and the label text should agree.

@@ -23,12 +23,21 @@
  */
 public class ContainsField extends LinearLayout {
     private static final String TAG = "ContainsFieldTAG";
+
+    /** Type value that shows the caffeine warning. */
+    public static final int TYPE_CAFFEINE = 0;
+    /** Type value that shows the sweetener warning. */
+    public static final int TYPE_SWEETENER = 1;
+    /** Type value that shows the alcohol warning; any other unknown value also shows alcohol. */
+    public static final int TYPE_ALCOHOL = 2;
+
     ImageView image;
     TextView text;
+    private int contentType = TYPE_CAFFEINE;
 
     public ContainsField(Context context) {
         super(context);
-        init(context, 0);
+        init(context, TYPE_CAFFEINE);
     }
 
     public ContainsField(Context context, int type)
@@ -39,12 +48,12 @@
 
     public ContainsField(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, 0);
+        init(context, TYPE_CAFFEINE);
     }
 
     /**
-     * Type 0 selects caffeine, 1 sweetener, and any other value, including negatives, alcohol. The
-     * constructors that take no type pass 0.
+     * Type TYPE_CAFFEINE (0) selects caffeine, TYPE_SWEETENER (1) sweetener, and any other value,
+     * including negatives, alcohol. The constructors that take no type pass TYPE_CAFFEINE.
      */
     private void init(Context context, int type)
     {
@@ -52,12 +61,7 @@
         text = new TextView(context);
 
         // Set the image and text that is used
-        switch (type)
-        {
-            case 0: image.setImageResource(R.drawable.ic_kofein); text.setText(R.string.contains_caffeine); break;
-            case 1: image.setImageResource(R.drawable.ic_sladila); text.setText(R.string.contains_sweetener); break;
-            default: image.setImageResource(R.drawable.ic_alkohol); text.setText(R.string.contains_alcohol); break;
-        }
+        applyContent(type);
 
         // Set the text style
         text.setAllCaps(true);
@@ -93,14 +97,44 @@
         imageParams.height = LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Swaps the icon and label to the given type, using the same mapping as the constructor.
+     */
     public void setContent(int type)
     {
-        // Set the image and text that is used
+        applyContent(type);
+    }
+
+    /**
+     * Returns the type currently shown: TYPE_CAFFEINE, TYPE_SWEETENER or TYPE_ALCOHOL. Any value
+     * other than 0 or 1 given to the constructor or setContent is reported as TYPE_ALCOHOL, since
+     * that is what the field displays.
+     */
+    public int getContentType()
+    {
+        return contentType;
+    }
+
+    private void applyContent(int type)
+    {
+        // Set the image and text that is used, and remember which one is shown
         switch (type)
         {
-            case 0: image.setImageResource(R.drawable.ic_kofein); text.setText(R.string.contains_caffeine); break;
-            case 1: image.setImageResource(R.drawable.ic_sladila); text.setText(R.string.contains_sweetener); break;
-            default: image.setImageResource(R.drawable.ic_alkohol); text.setText(R.string.contains_alcohol); break;
+            case TYPE_CAFFEINE:
+                image.setImageResource(R.drawable.ic_kofein);
+                text.setText(R.string.contains_caffeine);
+                contentType = TYPE_CAFFEINE;
+                break;
+            case TYPE_SWEETENER:
+                image.setImageResource(R.drawable.ic_sladila);
+                text.setText(R.string.contains_sweetener);
+                contentType = TYPE_SWEETENER;
+                break;
+            default:
+                image.setImageResource(R.drawable.ic_alkohol);
+                text.setText(R.string.contains_alcohol);
+                contentType = TYPE_ALCOHOL;
+                break;
         }
     }
 
